show() builds the dialog's rounded background inline, in the middle of the window setup. The corner radii are written out as an eight-value literal that repeats each radius four times, which is easy to get wrong. I'd like this simplified with no change to how dialogs look.

show() currently does two jobs in one run of statements. It builds a GradientDrawable from dialogBgColor and the two stored radii, and it applies gravity, animation, dim, focus flags and size to the window. The radii go into setCornerRadii as a hand-written array: topCornersRadius four times, then bottomCornersRadius four times. That layout is dictated by GradientDrawable, which takes an x and a y radius per corner, starting at top-left and going clockwise. The pattern is correct, but it is spelled out twice. A future tweak, such as separate left and right radii or a typo in one slot, would be hard to spot among eight near-identical names. The drawable construction also pushes the window logic further down than it needs to be.

I want to pull the drawable into a private helper placed right after show(). Setting the background in show() then reduces to a single setBackgroundDrawable call. The helper fills an eight-element array in a loop: the first four slots get the top radius and the rest get the bottom radius. That states the rule once instead of repeating it. I considered java.util.Arrays.fill over two ranges, but that needs a new import for no real gain over a short loop. I also considered keeping the literal and only moving it, but that would leave the repetition that is the main awkwardness. The explanatory comment about corner order moves with the code, because it still describes it.

Behaviour must stay identical. LoadingDialog passes 5f and 5f, and gets eight 5f values before and after the change. Top 10 with bottom 0 yields {10,10,10,10,0,0,0,0} both ways. The defaults of 0 and 0 still give square corners. The colour is still set before the radii. The drawable is still created fresh on each show(), so setters called between showings keep taking effect. Nothing public changes, so subclasses such as ConfirmDialog, which sets radii from dp values, are unaffected.

A test could construct a dialog with distinct top and bottom radii and check that the window background's corner radii equal the expected eight-value array. Another could check that the colour matches dialogBgColor.

@@ -82,26 +82,33 @@
         if (window == null) {
             return;
         }
+        window.setBackgroundDrawable(createBackground());
+        // With fromBottom off, the window keeps its default gravity and animation.
+        if (fromBottom) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.dialog_bottom_anim);
+        }
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
+        // AlertDialog's window blocks the soft keyboard unless these flags are cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The size is set last, after show, so values from the setters apply to this showing.
+        window.setLayout(dialogWidth, dialogHeight);
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(dialogBgColor);
         // GradientDrawable takes x and y radii per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so the first four values round the top and the last four the
         // bottom.
-        background.setCornerRadii(new float[]{topCornersRadius, topCornersRadius, topCornersRadius, topCornersRadius,
-                bottomCornersRadius, bottomCornersRadius, bottomCornersRadius, bottomCornersRadius});
-        window.setBackgroundDrawable(background);
-        // With fromBottom off, the window keeps its default gravity and animation.
-        if (fromBottom) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialog_bottom_anim);
-        }
-        if (dimAmount >= 0) {
-            window.setDimAmount(dimAmount);
-        }
-        // AlertDialog's window blocks the soft keyboard unless these flags are cleared.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The size is set last, after show, so values from the setters apply to this showing.
-        window.setLayout(dialogWidth, dialogHeight);
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i < 4 ? topCornersRadius : bottomCornersRadius;
+        }
+        background.setCornerRadii(radii);
+        return background;
     }
 
     public void dismiss() {
